Extra ffmpeg arguments passed to the conversion and merge helpers are split on every space, so a value that contains spaces, such as a metadata title or a path, breaks into several arguments. Double-quoted text should stay together as one argument, as it would in a shell.

Both convertToWav and mergeAudioFiles take the caller's free-form args string and pass it through splitArgsString. Today that method splits on single spaces, trims each piece and drops empty pieces. Its own comment says quotes get no special treatment. So any option whose value contains a space cannot be given. For example, -metadata title="My Song" becomes [-metadata, title="My, Song"], and ffmpeg then sees a stray Song" argument. The codec and speech-to-text callers forward a user-supplied args string, so this limits anyone who configures extra options.

I want double quotes to group characters into one argument and then be dropped, which is how a shell behaves. Quoting is not a delimiter, so title="My Song" becomes the single argument title=My Song. The simplest choice would be a regex split, but that handles quotes in the middle of a token badly. A small character loop is clearer and matches the file's plain style. To avoid duplicating the flush logic after the loop, I run the index one step past the end and treat that position as a forced separator. An unterminated quote then still yields its text instead of losing it.

Existing behaviour without quotes has to stay exactly as it is. Unquoted pieces are still trimmed, and empty ones are still dropped, so " -ar  16000 " still gives [-ar, 16000], and null or blank input still gives an empty list. Quoted pieces are not trimmed, because the spaces inside them are the point. An empty pair of quotes produces an empty piece that is dropped, and execute would filter empty arguments anyway. A literal double quote can no longer be passed. That is the accepted cost of the feature, and the method comment has to say so in place of the sentence that denies quote handling. The class header comment also describes the splitting, so it needs a matching word.

A test should pin four cases. The plain spaced case is unchanged. -metadata title="My Song" gives [-metadata, title=My Song]. "a b" c gives [a b, c]. An unterminated "x y gives [x y].

@@ -4,7 +4,8 @@
  * jobs go through execute, which gets the binary's path from FFmpegExecutorExtractor, puts it in
  * front of the arguments, and turns a non-zero exit, an I/O failure or an interruption into
  * FFmpegException. Merging writes to a temporary file and copies it over the target only after
- * ffmpeg succeeds. Free-form extra arguments are split on spaces by splitArgsString.
+ * ffmpeg succeeds. Free-form extra arguments are split on spaces by splitArgsString, keeping
+ * double-quoted text together as one argument.
  */
 package com.alvitra.ffmpeg;
 
@@ -122,14 +123,34 @@
 
     /**
      * Splits on single spaces, trims, and drops empty pieces, so " -ar  16000 " becomes [-ar,
-     * 16000]; null or blank input gives an empty list. Quotes are not treated specially, so a
-     * value that contains spaces becomes several arguments.
+     * 16000]; null or blank input gives an empty list. Text inside double quotes stays in one
+     * argument and the quotes are dropped, so -metadata title="My Song" becomes [-metadata,
+     * title=My Song]; quoted text is not trimmed, and an unterminated quote runs to the end.
      */
     private static List<String> splitArgsString(String args) {
         List<String> result = new ArrayList<>();
         if (args != null && args.trim().length() > 0) {
-            Arrays.stream(args.split(" ")).map(a -> a.trim()).filter(
-                    a -> a.length() > 0).forEach(a -> result.add(a));
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean quoted = false;
+            // one step past the end acts as a final separator that flushes the last piece
+            for (int i = 0; i <= args.length(); i++) {
+                boolean end = i == args.length();
+                char c = end ? ' ' : args.charAt(i);
+                if (!end && c == '"') {
+                    inQuotes = !inQuotes;
+                    quoted = true;
+                } else if (end || (c == ' ' && !inQuotes)) {
+                    String piece = quoted ? current.toString() : current.toString().trim();
+                    if (piece.length() > 0) {
+                        result.add(piece);
+                    }
+                    current.setLength(0);
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            }
         }
         return result;
     }
